The wallpaper test claims that a surface change and turning visible each draw the asset, but only the first draw's pixels are ever checked. The bitmap keeps what the surface change painted, so a visibility draw that locks the canvas and paints nothing, or paints wrongly, still passes. The fake surface also never notices whether a locked canvas is posted back, so an engine that leaks its lock passes too. The test should prove that each draw paints the asset and posts the canvas it locked, and a failed colour check should say which channel was off.

Today the test drives the engine on a 64 by 64 bitmap through `BitmapHolder`. Its `lockCanvas` bumps `locks` and returns a fresh `Canvas` over the shared bitmap. After `onSurfaceChanged` the test reads the centre pixel once and checks each channel against 0x20, 0x60 and 0x80 within 7. Then it calls `onVisibilityChanged(true)` and checks only that `locks` is 2 and that `mNumRefs` is back at its start value. Nothing looks at the bitmap after that second draw.

That leaves a real hole. The bitmap is never cleared between draws, so the pixels from the first draw are still there when the visibility draw runs. Take an engine whose visibility path locks the canvas and returns without painting. Today `locks` goes to 2 and the only pixel check has already passed, so the test passes. The claim in the comment, that turning visible draws once, is only half checked: a lock happened, but nothing was drawn.

The second hole is on the other side of the lock. `BitmapHolder` does not override `unlockCanvasAndPost`, so the inherited fake accepts anything and remembers nothing. Take an engine that locks but forgets to post, or posts some other canvas. It passes today, yet on a real surface that engine would show nothing and the next lock would fail. Counting locks without counting posts cannot tell a finished frame from an abandoned one.

To close the first hole, I erase the bitmap to `Color.TRANSPARENT` after the surface-change check and check the centre again after `onVisibilityChanged(true)`. Now the second check can only pass if the visibility draw itself painted the asset. With the do-nothing engine above, the centre pixel after the erase is 0x00000000. Red is then 0 against 0x20, off by 32, which is well over 7, so the test fails. With a correct engine both checks see about 0x20, 0x60 and 0x80 and pass as before. I considered a second bitmap for the second draw instead, but the holder hands out one bitmap and the engine may keep the holder. Erasing the same bitmap keeps the setup as it is and only removes the stale pixels.

For the posting side, the holder keeps the canvas it handed out in a field until it is posted, and it counts posts in `unlocks`. `lockCanvas` fails if a canvas is still out, because a surface is locked one at a time. `unlockCanvasAndPost` fails unless it gets back the same canvas it handed out, checked with `assertSame`, which needs a new static import. After the visible draw the test asserts two posts and no canvas still held. After turning invisible it asserts the posts are still 2, next to the existing lock count. An engine that never posts now fails at its second lock, or at the count if the engine swallows that assertion. An engine that posts a stray canvas fails inside the post.

The combined `assertTrue` over three channels reports nothing useful when it fails. Since the colour check now runs twice, I move it into a small helper that reads the centre pixel and checks each channel on its own, with a message naming the stage, the channel, the actual value and the expected value. The tolerance stays exactly as it is, strictly less than 8, which is at most 7, so no check gets looser. A failure now reads, for example, "after turning visible: red is 0, expected 32".

The helper reads from the static `holder`, like the shadow does. That is safe because `holder` is set before the first surface event and is not replaced during the test.

One edge case is the stream count check on `mNumRefs`. It stays where it is, after both draws, so it still covers streams opened by either draw. Another is where the assertions fire. The ones in `lockCanvas` and `unlockCanvasAndPost` run inside the engine's draw path. If the engine caught `Throwable` around drawing, those failures could be swallowed. The count and the held-canvas checks in the test body still catch that case, so nothing depends on how the engine handles errors.

Turning invisible should still not draw. The lock count after `onVisibilityChanged(false)` stays the guard. I add the post count beside it so a stray post without a lock would also show, since the post method fails when no canvas is held.

The header comment says the holder counts each lock. That becomes incomplete once posts are counted and checked, so I update it to say the holder counts locks and posts and checks that each locked canvas is posted. I also update the inline comment about both draws to mention posting.

@@ -1,11 +1,13 @@
 /*
  * Checks that the manifest exposes LiveWallpaperService as a wallpaper service, then drives its
  * engine on a bitmap-backed surface: the shadow engine hands back a holder whose canvas draws into
- * a 64 by 64 bitmap and counts each lock, so draws and their pixels can be checked.
+ * a 64 by 64 bitmap and counts each lock and each post, checking that every locked canvas is posted
+ * back before the next lock, so draws and their pixels can be checked.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,24 @@
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		int locks;
+		int unlocks;
+		/** The canvas handed out by the last lock, until it is posted. */
+		Canvas locked;
 
 		@Override
 		public Canvas lockCanvas() {
+			// A surface is locked one at a time: the previous canvas must be posted first.
+			assertTrue("canvas locked again before the previous one was posted", locked == null);
 			locks++;
-			return new Canvas(bitmap);
+			locked = new Canvas(bitmap);
+			return locked;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			assertSame("posted a canvas that was not the one locked", locked, canvas);
+			unlocks++;
+			locked = null;
 		}
 	}
 
@@ -57,6 +72,18 @@
 		protected SurfaceHolder getSurfaceHolder() {
 			return holder;
 		}
+	}
+
+	/** Checks that the centre pixel shows the asset; each channel may differ by at most 7. */
+	private static void assertCentreShowsAsset(String after) {
+		int pixel = holder.bitmap.getPixel(32, 32);
+		assertChannel(after + ": red", 0x20, Color.red(pixel));
+		assertChannel(after + ": green", 0x60, Color.green(pixel));
+		assertChannel(after + ": blue", 0x80, Color.blue(pixel));
+	}
+
+	private static void assertChannel(String what, int expected, int actual) {
+		assertTrue(what + " is " + actual + ", expected " + expected, Math.abs(actual - expected) < 8);
 	}
 
 	@Test
@@ -76,17 +103,20 @@
 		int openAssets = ReflectionHelpers.getField(service.getAssets(), "mNumRefs");
 
 		engine.onSurfaceChanged(holder, 0, 64, 64);
-		int pixel = holder.bitmap.getPixel(32, 32);
-		// Each channel of the centre pixel may differ from its expected value by at most 7.
-		assertTrue(Math.abs(Color.red(pixel) - 0x20) < 8 && Math.abs(Color.green(pixel) - 0x60) < 8
-				&& Math.abs(Color.blue(pixel) - 0x80) < 8);
+		assertCentreShowsAsset("after the surface change");
+		// Clear what the first draw left, so the check below sees only what turning visible draws.
+		holder.bitmap.eraseColor(Color.TRANSPARENT);
 		engine.onVisibilityChanged(true);
-		// A surface change and turning visible each draw once; the open-stream count back at its
-		// start value shows each asset stream opened for drawing was closed.
+		assertCentreShowsAsset("after turning visible");
+		// A surface change and turning visible each draw once and post each canvas they lock; the
+		// open-stream count back at its start value shows each asset stream opened for drawing was closed.
 		assertEquals(2, holder.locks);
+		assertEquals(2, holder.unlocks);
+		assertTrue("a canvas is still locked", holder.locked == null);
 		assertEquals(openAssets, (int) ReflectionHelpers.getField(service.getAssets(), "mNumRefs"));
 		engine.onVisibilityChanged(false);
 		// Turning invisible must not draw.
 		assertEquals(2, holder.locks);
+		assertEquals(2, holder.unlocks);
 	}
 }
